Case 0 of SuspendBlock moves the position held by an i0_2 to a given index, but a caller can choose only that index. The second part of the position is always forced to 0, and a position such as (3, 2) is treated as wrong even when it is exactly where the caller wants to be.

Let a caller also state the second part of the target position. The check that decides on the reset and the move itself must both respect it. Code that passes only an index must compile unchanged and behave as it does today.

Case 0 takes an i0_2 and an index, and moves the position in capturedRef.d there. That position has two parts: the body reads position.b and position.c separately, and position.d takes two arguments. The constructor accepts only the first part. The second is the literal 0, written once in the reset condition and once in the call to position.d. A caller who wants to land at (3, 2) therefore has no way to say so.

The literal in the condition matters as much as the one in the move. If only the move took a caller's value, the condition would still compare position.c with 0. A position already at the requested (3, 2) would then count as different and reset capturedRef.m for nothing. Worse, a position at (3, 0) with a request for (3, 2) would pass as equal and skip the reset, although the position is about to change. Both places have to use the same value.

Take index 3 and a current position of (3, 2). Today the first test compares 3 with 3 and is false, the second compares 2 with 0 and is true, so the reset runs and position.d receives (3, 0). With a requested second part of 2, both tests are false, the reset is skipped, and position.d receives (3, 2). With the index alone, the second part defaults to 0, so the reset runs and the move goes to (3, 0), exactly as now.

The opposite example is a current position of (5, 0) and index 5. Today both tests are false and there is no reset. If the caller asks for (5, 4), the second test compares 0 with 4 and is true, so capturedRef.m is reset before position.d receives (5, 4). This follows the existing rule that the reset runs whenever the current position differs from the target; only the target becomes more precise.

For the entry point I want a second case 0 constructor that takes the state, index, offset and completion. The existing three-argument constructor stays and delegates to it with 0. A single constructor with a default value would not work as well: with offset placed before completion, a positional call with three arguments would put the continuation in the offset slot and stop compiling. Delegating keeps the old signature, and since it is the only other way into case 0, it also keeps 0 as the value for everyone who does not ask for more. The new constructor is the only one with four parameters, so overload resolution stays unambiguous.

The value needs somewhere to live until the body runs. The index already borrows label, which is possible because case 0 never suspends and never reads label as a resume point. Packing two numbers into label would be obscure and would limit their range, and wrapping the state and the offset in a pair inside captured would break the cast to i0_2 in both create and the body. A separate offset property that starts at 0 is simpler. I make it private, because only the constructor writes it and only case 0 and create read it.

The easiest part to miss is create. For case 0 it builds a new SuspendBlock from captured and label, and the new instance is the one meant to run. If create kept calling the three-argument constructor, the new instance would have an offset of 0 and the caller's value would vanish without any error. So create has to pass offset on next to label. Its KDoc says that only label is copied in addition to captured, so that sentence has to mention offset as well.

I do not add a range check on offset. The index goes into position.d unchecked today, and treating the second part differently here would be inconsistent. Whether position.d itself rejects a negative value still has to be checked. Either way, both numbers reach it as the caller gave them, and the constructor's KDoc should say that.

The comment above the condition also needs attention. It describes the target as (index, 0) and claims that index 3 with position (3, 2) always triggers the reset. That becomes true only for an offset of 0, so I rewrite it to name the offset and to show the outcome for 2 as well. The order of the check and the move stays, since the check must still see the old position. The line that sets position.d to null after the move is also unaffected.

A test should run the block through create, not just construct it, because that is where the offset could get lost. It should pin down three situations: the index alone from (3, 2), which resets and ends at (3, 0); an offset of 2 from (3, 2), which does not reset and ends at (3, 2); and an offset of 4 from (5, 0), which resets and ends at (5, 4). The expected end positions assume that position.d stores its two arguments in b and c, which is probably so, given how the condition reads them.

@@ -42,12 +42,27 @@
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : this(10, arity, completion)
 
-    // Case 0 keeps the target index in [label] until it runs.
-    constructor(state: i0_2, index: Int, completion: Continuation<Any?>?) : this(0, 2, completion) {
+    /**
+     * Case 0 for a caller that picks only the index. The second part of the target position is 0.
+     */
+    constructor(state: i0_2, index: Int, completion: Continuation<Any?>?) : this(state, index, 0, completion)
+
+    /**
+     * Case 0 moves the position of state to (index, offset). Both numbers are handed on as they
+     * are, with no range check here.
+     */
+    constructor(
+        state: i0_2,
+        index: Int,
+        offset: Int,
+        completion: Continuation<Any?>?
+    ) : this(0, 2, completion) {
         captured = state
-        // Here label holds data rather than a resume point, so case 0 never suspends and never
-        // reads label as a state.
+        // Case 0 keeps the target index in [label] until it runs. Here label holds data rather
+        // than a resume point, so case 0 never suspends and never reads label as a state.
         label = index
+        // label has room for one number only, so the second part gets a property of its own.
+        this.offset = offset
     }
 
     /**
@@ -68,12 +83,12 @@
 
     /**
      * value is used only in the default case, where it becomes the captured scope. Every other
-     * case copies captured from this instance, and case 0 also copies label so that the index
-     * carries into the new instance.
+     * case copies captured from this instance. Case 0 also copies label and offset, so that the
+     * whole target position carries into the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseId) {
-            0 -> SuspendBlock(captured as i0_2, label, completion as Continuation<Any?>)
+            0 -> SuspendBlock(captured as i0_2, label, offset, completion as Continuation<Any?>)
             1 -> SuspendBlock(captured as q0.n_2, completion as Continuation<Any?>, 1)
             2 -> SuspendBlock(captured as q0.k_2, completion as Continuation<Any?>, 2)
             3 -> SuspendBlock(captured as r0_2, completion as Continuation<Any?>, 3)
@@ -116,6 +131,11 @@
      */
     var label = 0
     /**
+     * The second part of the position that case 0 moves to, next to the index in label. It stays 0
+     * in every other case, where it has no meaning.
+     */
+    private var offset = 0
+    /**
      * The one object each case works on. The default case writes it again before every suspension.
      */
     var captured: Any? = null
@@ -134,10 +154,11 @@
                         label
                     val position =
                         capturedRef.d
-                    // The reset runs when either part of the position differs from (index, 0). For
-                    // example, with index 3 and position (3, 2), the second test is true, so
-                    // capturedRef.m is reset and its b cleared before the move.
-                    if ((position.b as c1_2).g() != variable || (position.c as c1_2).g() != 0) {
+                    // The reset runs when either part of the position differs from (index,
+                    // offset). For example, with index 3, offset 0 and position (3, 2), the second
+                    // test is true, so capturedRef.m is reset and its b cleared before the move.
+                    // With offset 2 instead, both tests are false and the reset is skipped.
+                    if ((position.b as c1_2).g() != variable || (position.c as c1_2).g() != offset) {
                         val resetTarget =
                             capturedRef.m
                         resetTarget.c()
@@ -146,7 +167,7 @@
                     // The move comes after the check because the check must compare against the
                     // old position.
                     position.d(
-                        variable, 0
+                        variable, offset
                     )
                     position.d = null
                     val updater =
